The problem solver form can hold a half-filled research problem, but nothing says which parts are still open, so each screen has to know for itself what an empty answer looks like. Callers should be able to ask, for any problem, which parts still need an answer. Missing or whitespace-only text and a missing or UNKNOWN choice count as open, and a part made of several answers stays open until all are given. The kind of problem is never reported, because a blank form already has one. Existing callers and already serialized problems must keep working.

The class records the form as plain public fields, and the no-argument constructor defines what an untouched form looks like: empty strings for the texts, COMPARE_GROUPS for the kind of problem and UNKNOWN for every other choice. That convention exists only as constructor arguments and comments. Nothing turns it round and answers the question a form naturally raises, namely what the user has yet to fill in.

The cost falls on callers. ChecklistResult compares the design with StudyDesign.UNKNOWN, and WorkspaceCards tests the question for null and blankness, so the knowledge of what counts as empty is already spread out. The class that sets the blank values is the right place to interpret them as well. I leave those callers alone, since their checks serve their own purposes.

I want an answer in terms of form parts, not raw fields. An outcome is a name together with a scale, and a user who typed only the name has not finished describing it. So I group the fields into ten sections, in the order the class holds them, and return the set of open ones. The predictor section also includes the predictor count, the group section needs both the count and the relationship, and the instrument section needs its name and its goal.

The obvious home would be an instance method on ResearchProblem, but the class is Serializable and probably relies on its implicit serial version number. That number is computed from the class's non-private methods and constructors, among other things, so a new public method would change it and older serialized problems would be refused. A nested enum with a static query leaves the outer class's own members untouched. It also gives the result a type that screens can map to labels. Declaring a fixed version number now would not help unless it matched the number already in use.

Another route would be to compare each field with a fresh blank problem. That is too literal: a question of three spaces differs from the empty string yet says nothing, and a null differs from it too. It would also still need the grouping of names with scales. Testing for meaningful text and for a choice other than UNKNOWN expresses the intent directly, and treating null as open is safe in case a caller has stored one.

The kind of problem needs separate treatment. Its blank value is COMPARE_GROUPS, which is also a genuine answer, so the object cannot tell whether the user picked it or never touched it. Reporting it as open would be wrong for everyone studying group differences, and changing the default would alter what a new form shows. I leave it out of the sections and say so beside the field.

Take the blank problem first. Today it yields its empty strings and UNKNOWN values and the caller has to interpret them; with the query, all ten sections come back. Now take a problem whose question is three spaces, whose outcome name is "blood pressure" and whose outcome scale is UNKNOWN. The present class just hands back those values. The query reports both QUESTION and OUTCOME, the first because trimming leaves nothing and the second because the scale is missing. Once the scale has any other non-null value, OUTCOME disappears from the set.

There is a limit worth documenting: an open section is not necessarily a required one. A problem about a relationship between two variables probably has no use for an instrument, and which sections a goal needs is a separate decision. The query therefore reports facts about the answers and does not call a problem invalid. It returns a new set on each call, so a caller may remove the sections that do not apply to its goal without affecting anyone else. It changes no field and no constructor argument, so the values existing callers read stay as they are.

A test should pin the blank problem to all ten sections and a fully answered one to an empty set. It should then open one field at a time, because the paired fields are where a slip would hide: a predictor with name and scale but an UNKNOWN count must still be open, and so must groups with a count but no relationship. Null text, null choices and whitespace-only text each deserve a case. One more check should compare the implicit serial version number of ResearchProblem before and after, since keeping it unchanged is the reason for the nested design.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A research problem as the problem solver form records it: the question and objective, the kind
  * of problem (its AnalysisGoal) and design, the variables with their scales, the hypothesis, the
- * group design and the instrument.
+ * group design and the instrument. {@link Section#openIn} tells which parts still lack an answer.
  */
 public final class ResearchProblem implements java.io.Serializable {
     /**
@@ -19,7 +22,7 @@
     public final String objective;
     /**
      * In the blank problem this defaults to COMPARE_GROUPS, the only choice there not set to
-     * UNKNOWN.
+     * UNKNOWN. The default cannot be told from a real answer, so no Section stands for this field.
      */
     public final AnalysisGoal type;
     public final StudyDesign design;
@@ -68,7 +71,10 @@
         this.instrumentGoal = instrumentGoal;
     }
 
-    /** A blank problem for the form: no texts, group comparison, every choice UNKNOWN. */
+    /**
+     * A blank problem for the form: no texts, group comparison, every choice UNKNOWN. Every Section
+     * of it is open.
+     */
     public ResearchProblem() {
         // Eighteen arguments in parameter order: empty strings for question, objective, the four
         // variable names, hypothesis and instrument, and UNKNOWN for every other choice.
@@ -76,4 +82,52 @@
                 MeasurementScale.UNKNOWN, "", MeasurementScale.UNKNOWN, PredictorCount.UNKNOWN, "", GroupCount.UNKNOWN,
                 RelationshipType.UNKNOWN, "", InstrumentGoal.UNKNOWN);
     }
+
+    /**
+     * The parts of the form a user can leave open. The query lives here and not on ResearchProblem,
+     * whose implicit serial version would change with a new public method.
+     */
+    public enum Section {
+        QUESTION, OBJECTIVE, DESIGN, OUTCOME, PREDICTOR, VARIABLE_A, VARIABLE_B, HYPOTHESIS, GROUPS, INSTRUMENT;
+
+        /**
+         * The sections with at least one answer missing: a null or blank text, or a null or UNKNOWN
+         * choice. Whether the goal of the problem needs a section is not considered.
+         */
+        public static Set<Section> openIn(ResearchProblem problem) {
+            Set<Section> open = EnumSet.noneOf(Section.class);
+            addUnless(hasText(problem.question), QUESTION, open);
+            addUnless(hasText(problem.objective), OBJECTIVE, open);
+            addUnless(isChosen(problem.design, StudyDesign.UNKNOWN), DESIGN, open);
+            addUnless(isDescribed(problem.outcomeName, problem.outcomeScale), OUTCOME, open);
+            addUnless(isDescribed(problem.predictorName, problem.predictorScale)
+                    && isChosen(problem.predictorCount, PredictorCount.UNKNOWN), PREDICTOR, open);
+            addUnless(isDescribed(problem.variableAName, problem.variableAScale), VARIABLE_A, open);
+            addUnless(isDescribed(problem.variableBName, problem.variableBScale), VARIABLE_B, open);
+            addUnless(hasText(problem.hypothesis), HYPOTHESIS, open);
+            addUnless(isChosen(problem.groupCount, GroupCount.UNKNOWN)
+                    && isChosen(problem.groupRelation, RelationshipType.UNKNOWN), GROUPS, open);
+            addUnless(hasText(problem.instrument)
+                    && isChosen(problem.instrumentGoal, InstrumentGoal.UNKNOWN), INSTRUMENT, open);
+            return open;
+        }
+
+        private static void addUnless(boolean answered, Section section, Set<Section> open) {
+            if (!answered) {
+                open.add(section);
+            }
+        }
+
+        private static boolean isDescribed(String name, MeasurementScale scale) {
+            return hasText(name) && isChosen(scale, MeasurementScale.UNKNOWN);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static boolean isChosen(Object choice, Object unknown) {
+            return choice != null && choice != unknown;
+        }
+    }
 }
